A report sent for a log with a throwable describes only the outermost exception. If that exception wraps others, their types, messages and stack traces never reach Sentry, so the report often shows where an error was rethrown and not where it began.

Include the causes as well, each as its own exception with its own stack trace, the innermost cause first and the logged throwable last. A throwable without a cause must be reported as it is today. Cyclic cause chains must not hang the report. Very long chains should be cut to a sensible size, keeping the logged throwable and the causes nearest the root.

The `exception` value in the event is built from `throwable` alone. It wraps exactly one `Item` in `listOf`, filled with the simple class name, the message, the package name and the frames of that one object. Nothing there reads `cause`, so everything below the outermost exception is dropped before the event is serialised.

That hurts most where exceptions are wrapped, which is common in an SDK. Take `IllegalStateException("init failed", IOException("timeout"))`. The present lines give one item with the type `IllegalStateException`, the value `init failed` and the frames of the place that wrapped the error. The `IOException`, its message `timeout` and its frames are lost. If the wrapper is made from a cause alone, its message holds the cause's text, but the frames that lead to the fault are still missing.

`ExceptionModel` already takes a list of items, so the model has room for a chain and needs no new field. I considered appending the causes to the message or putting them into `params`, but both would turn structured data into text, and the server could not treat the frames as frames. One item per exception is the natural fit. Sentry expects the values of an exception list from oldest to newest, so the innermost cause goes first and the logged throwable last. This matches the frames, which are already reversed so that the most recent call stands at the end.

With the new lines the same example gives two items: first `IOException` with `timeout` and the package `java.io`, then `IllegalStateException` with `init failed`. Each has its own frames, because the mapping now reads `link` and not the outer throwable. For an `IOException("timeout")` without a cause, the chain has one element and the single item has the same four values as today. When `throwable` is null, `exception` stays null, since the `?.let` is unchanged.

Walking `cause` needs care, because a chain can loop: `initCause` refuses only a direct self-reference, so A can be caused by B while B is caused by A. A plain walk would never end. I stop at the first throwable that has already been visited, so this case yields B and then A. The visited set compares by identity, because an exception class may override `equals`, and two distinct but equal exceptions should both be reported. This is why the imports gain `IdentityHashMap` and `Collections`.

Length is the other risk, as every item carries a full stack trace and the event grows with each of them. I cap the list at 10 exceptions. Simply taking the first 10 from the outside would discard the root cause, which is the very thing this change is meant to deliver. So a longer chain keeps the logged throwable and the 9 deepest causes. In a chain of 12 numbered from the outside, numbers 2 and 3 are left out, and the items run from 12 down to 4 and then 1. I don't trim the frames that a cause shares with its wrapper, because each item should be readable by itself.

Callers need no change. `sendLog` keeps its signature, and the log poster task passes `logInfo.throwable` and checks only `isSuccess`. The visible difference is on the server: events with wrapped exceptions become larger, and Sentry will probably group some of them differently, now that it sees more stack traces. That follows from reporting the causes at all, and I accept it. The class comment should also say what the event now carries.

A test should post a log with a wrapped exception and check the types, messages and order of the items, and that each item's frames come from its own exception. Further cases should cover a throwable without a cause, a null throwable, a two-element cycle, and chains of exactly 10 and of 12. The last of these should confirm that both the logged throwable and the root cause survive the cap.

@@ -14,7 +14,9 @@
 import ir.tapsell.mediation.sentry.model.SentryEventModel
 import logging.LogLevel
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
@@ -46,6 +48,8 @@
 
 /**
  * Posts a log to the Sentry server as an envelope: its two headers and the event, one JSON a line.
+ * The event of a log with a throwable carries the causes of the throwable too, each with its own
+ * stack trace.
  */
 class NetworkCourier(private val core: CoreComponent) {
     fun sendLog(message: String, level: LogLevel, params: Map<String, Any>, throwable: Throwable?): Result<Unit> = runCatching {
@@ -76,17 +80,41 @@
         val tags = SentryEventModel.TagsModel(Build.BRAND, context.packageName, "unity", context.applicationInfo.targetSdkVersion,
             context.applicationInfo.minSdkVersion, level.name.lowercase(), "Android")
         val exception = throwable?.let {
-            SentryEventModel.ExceptionModel(listOf(SentryEventModel.ExceptionModel.Item(it.javaClass.simpleName, it.message,
-                it.javaClass.`package`?.name, SentryEventModel.ExceptionModel.Item.StackTraceModel(it.stackTrace.reversed().map { frame ->
+            val items = causeChain(it).map { link ->
+                val frames = link.stackTrace.reversed().map { frame ->
                     SentryEventModel.ExceptionModel.Item.StackTraceModel.FrameModel(frame.fileName, frame.className,
                         frame.className.startsWith("ir.tapsell"), frame.methodName, frame.lineNumber)
-                }))))
+                }
+                SentryEventModel.ExceptionModel.Item(link.javaClass.simpleName, link.message, link.javaClass.`package`?.name,
+                    SentryEventModel.ExceptionModel.Item.StackTraceModel(frames))
+            }
+            SentryEventModel.ExceptionModel(items)
         }
         return SentryEventModel("java", level.name.lowercase(), VERSION, tags, message, SentryEventModel.ModulesModel(VERSION),
             SentryEventModel.ContextModel(app, os, device, user), params, exception)
     }
 
+    /**
+     * The throwable and its causes in the order Sentry expects: the innermost cause first and the
+     * throwable itself last. A chain longer than MAX_EXCEPTIONS loses the causes next to the
+     * throwable, so that the root cause is always kept.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // Compared by identity, so a cyclic chain ends but equal exceptions are all kept.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = generateSequence(throwable) { it.cause }.takeWhile { seen.add(it) }.toList()
+        val kept = if (chain.size <= MAX_EXCEPTIONS) {
+            chain
+        } else {
+            listOf(throwable) + chain.takeLast(MAX_EXCEPTIONS - 1)
+        }
+        return kept.asReversed()
+    }
+
     companion object {
+        /** The most exceptions one event carries, the logged throwable included. */
+        private const val MAX_EXCEPTIONS = 10
+
         const val VERSION = "1.0.0"
         const val DSN = "sentry/envelope"
     }
